decryptHex and decryptBase64 each carry their own full copy of the AES/CBC decryption, although they differ only in how the input text becomes bytes. The copies have already drifted in style: one passes a bare 2 as the cipher mode, and only one explains the key and IV lengths. A future change to the cipher setup could easily reach one and miss the other. The decryption should exist once. Both methods must keep their signatures, their results and null on failure. If several arguments are bad at once, a different fault may be printed for hex input.

Both public methods do the same work once they have bytes. Each builds a SecretKeySpec from the key string, asks for "AES/CBC/PKCS7Padding", initialises the cipher for decryption with an IvParameterSpec, runs doFinal and wraps the result in a String. The only real difference is the decoding: decryptHex calls hexToBytes, and decryptBase64 calls Base64.decode with Base64.DEFAULT.

The duplication already shows small signs of drift. decryptHex passes the literal 2 to init and needs a comment to say that this is Cipher.DECRYPT_MODE, while decryptBase64 uses the named constant. The note about 16, 24 or 32 key bytes and a 16-byte IV sits only in decryptHex, though it applies equally to the other method. Someone reading decryptBase64 gets no hint of why a key of the wrong length comes back as null.

I want one private method, decrypt, that takes the ciphertext bytes plus the key and IV strings and returns the plain text. Each public method then decodes its own format and hands over the bytes. The length comment moves to the shared method, where it covers both routes, and the named mode constant replaces the literal and the comment explaining it. I also adjust the file header so that it describes this split.

The obvious alternative is to let decryptHex re-encode its bytes as Base64 and call decryptBase64, but that is a pointless round trip through text and ties one format to the other. Another is to put the try and catch inside the shared method. That does not work well, because decoding happens before the call and can fail too; a failure there would escape to the caller instead of giving null. So decrypt declares GeneralSecurityException, which covers the checked exceptions of the cipher calls, and the two public methods keep their own catch of Exception. Unchecked failures, such as a null key, still land in the same catch. The declaration needs one new import from the standard library.

Take a well-formed Base64 ciphertext with the key "short", which is 5 bytes in any ordinary charset. Today init rejects the key inside decryptBase64, the trace is printed and null comes back. Afterwards init rejects it inside decrypt, the exception passes up to the catch in decryptBase64, and the caller again gets null with a printed trace. With the key "0123456789abcdef", 16 bytes, and a matching 16-byte IV, both versions run doFinal on the same bytes and build the String with the same default charset, so the text is identical.

One ordering detail does move. decryptHex currently prepares the key and cipher before it calls hexToBytes, whereas decryptBase64 decodes first. With a shared step both decode first. If decryptHex gets the key "short" together with text that hexToBytes refuses, the printed trace today is about the key, and afterwards it is about the text. The return value is null in both cases. The trace also gains a frame for the shared method. I accept this, since keeping the old order would mean passing the decoding in as a callback just to preserve which of two faults is printed first.

Callers should need no attention. The signatures of decryptHex and decryptBase64 stay as they are, and a Kotlin encryption utility in the program that returns the result of decryptBase64 directly gets the same value as before. The new method is private, so it adds nothing to the public surface of AesCipher.

A test should pin one known plain text encrypted once and supplied in both hex and Base64, and check that the two methods return the same string. It should also check null for a 5-byte key and for a short IV on each route, and null for malformed text in each encoding, because that last case proves that decoding still happens inside the try. Such a test probably has to run on a device or with Android classes available, since android.util.Base64 and the PKCS7Padding name depend on the platform.

@@ -1,12 +1,15 @@
 /*
  * Decrypts AES in CBC mode with PKCS7 padding from either hex or Base64 ciphertext. The key and IV
  * are the raw default-charset bytes of the given strings. decryptHex turns its input into bytes
- * through hexToBytes, while decryptBase64 uses the Android Base64 decoder. Both print the stack
- * trace and return null on any exception.
+ * through hexToBytes, while decryptBase64 uses the Android Base64 decoder; the decryption itself
+ * is shared in decrypt. Both public decrypt methods print the stack trace and return null on any
+ * exception.
  */
 package com.selvobex.cn.core;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,15 +20,7 @@
     // Decrypts a hex-encoded AES/CBC ciphertext; returns null on failure.
     public static String decryptHex(String cipherTxt, String pwd, String iv) {
         try {
-            // AES accepts only 16, 24 or 32 key bytes and CBC needs a 16-byte IV, so other lengths
-            // make init throw and the method return null.
-            SecretKeySpec skeySpec = new SecretKeySpec(pwd.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] plainTxt = cipher.doFinal(hexToBytes(cipherTxt));
-            String plainText = new String(plainTxt);
-            return plainText;
+            return decrypt(hexToBytes(cipherTxt), pwd, iv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,15 +54,22 @@
      */
     public static String decryptBase64(String content, String secretKey, String iv) {
         try {
-            byte[] byteMi = Base64.decode(content, Base64.DEFAULT);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] bytes = cipher.doFinal(byteMi);
-            return new String(bytes);
+            return decrypt(Base64.decode(content, Base64.DEFAULT), secretKey, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    // Decrypts raw AES/CBC ciphertext bytes for decryptHex and decryptBase64. Failures are thrown,
+    // and the calling method turns them into null.
+    private static String decrypt(byte[] cipherBytes, String key, String iv)
+            throws GeneralSecurityException {
+        // AES accepts only 16, 24 or 32 key bytes and CBC needs a 16-byte IV, so other lengths
+        // make init throw.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+        return new String(plainBytes);
+    }
 }
